Calling `createSession` does too much before anyone subscribes. It picks between reusing and opening a session, and it may wipe network preferences and cache, at the moment of the call. Subscribing again to the same `Single` therefore repeats stale choices, for example requesting a device uid that the failed attempt has already stored. We want the call itself to do nothing, and each subscription to act on what is stored at that moment, with failures in that work arriving through the `Single`. Requests, their order and the emitted result stay as they are. The device identification code also needs to become readable on its own.

`createSession` returns a `Single<Boolean>`, so a reader expects it to describe work that starts on subscription. In fact it reads `corePreferences.sessionId` and `corePreferences.sessionState` in its plain method body. The choice between `getAccountSettings` and opening a new session is fixed when the method is called, and the returned `Single` carries that choice for good.

The same applies to side effects. When a session id is stored but its state is RESTRICTED, `corePreferences.clearNetworkPrefs()` and `cacheManager.clear()` run in the method body. A caller that builds the `Single` and never subscribes has still lost the preferences and the cache. A caller that moves the subscription to a background scheduler still pays for the clearing on the thread that made the call.

Resubscription is where this hurts most. Suppose `deviceUid` holds null when `createSession(false)` is called. The present lines take the branch that builds `generateUidDevice`. On the first subscription that request succeeds with, say, "u-1", `doOnSuccess` stores it, and `createItvSession` then fails on a network error. If the caller subscribes to the same `Single` again, the choice was made while the uid was null, so `generateUidDevice` is sent again. A second value such as "u-2" would replace "u-1" in the preferences.

With the new lines, the second subscription reads `deviceUid` again, finds "u-1", and takes `Single.just(uid)`. `generateUidDevice` is sent once across both attempts, and `createItvSession` receives "u-1" both times. The comment beside the uid request says that later `createSession` calls skip it. I want that to hold for repeated subscriptions too, so the comment has to say so.

A similar case exists one level up. If `createItvSession` succeeds and the startup request fails, a second subscription today opens another session, because the branch is already fixed. The session id is probably stored when `createItvSession` succeeds, though that still has to be checked. If it is, the new lines find a non-empty id on the second subscription and go through `getAccountSettings` instead, provided the state is not RESTRICTED.

I solve this with `Single.defer` around the whole sequence. `createSession` keeps its name, parameter and return type, and only defers to a private `startSession`, which holds the existing steps. RxJava calls the deferred body once per subscription, so every preference read and every choice inside it is fresh. No state has to be kept in the interactor between attempts.

A narrower option is to defer only the session branch and leave the rest of the method alone. I reject it because of `skuPriceInteractor.refreshAll()`, which is an argument to `Single.zip` and is therefore called while the chain is being built. Today that call happens after any clearing of preferences and cache. If only the session branch were deferred, `refreshAll()` would be called before the clearing, and it could pick up values that are about to be dropped. Deferring everything moves the whole sequence to the subscription and keeps its internal order.

Another option is to put a `retry` inside the method. That would impose a retry policy on every caller, which nobody needs here, and it would still repeat the stale choice unless the reads were deferred as well. Whether and when to try again belongs to the caller; this class only has to make a second attempt behave sensibly.

The session id check appears twice in the method, once in the branch condition and once before the clearing. I read it once into `hasStoredSession` and use that value in both places. The conditions mean the same as before: a stored id with any state other than RESTRICTED goes to reuse, a stored id with RESTRICTED goes to clearing and a new session, and no stored id goes straight to a new session. A single read also means that one attempt cannot act on two different answers.

The uid code sits deep inside the else branch, where a mutable `deviceUidSingle` is assigned in two places and about ten local values are prepared for one request. As I am making this path depend on what is stored at subscription time, I want that dependency to be easy to see. `resolveDeviceUid` chooses between the stored uid and a new one, `generateDeviceUid` sends the request and stores the answer, and `buildDeviceName` computes the name. The branch then reads as resolving a uid and opening a session with it. The uid is still read after the clearing, as it is now, which matters if `clearNetworkPrefs` also resets it.

The request contents must not change, because the server receives them. `ItvDevicesRequest` still gets the model, platform, device id, type, brand and name in that order. The name rule has the same outcomes written as a `when`. With an empty device name setting, manufacturer "acme" and model "A100", both forms give "Acme A100". With model "acme A100" the model contains the manufacturer, so both give "Acme A100" again, this time from the model alone. With the setting "Kitchen tablet", both send "Kitchen tablet" untouched.

Callers do notice two differences. The clearing now happens on the subscribing thread and only if a subscription occurs, and an exception thrown while reading settings or preferences reaches `onError` instead of escaping from the call. Both are what code working with a `Single` should expect. `ExternalSearchProvider` calls `createSession(true)` and needs no adjustment, and `createSessionDefault` keeps its signature and gets the deferred behaviour for free. `SplashInteractor` also holds this interactor and probably subscribes straight away, in which case its first attempt runs the same steps as today.

Repeating a subscription while the session is still RESTRICTED clears the preferences and cache again. That is right, because each attempt that opens a new session should start without data from the restricted one. In practice the first clearing probably resets the stored id, so the second attempt would find nothing to clear. If that assumption is wrong, the cost is an extra clearing of data that has just been dropped.

Tests should pin down the timing first. Calling `createSession` with a RESTRICTED session and not subscribing must leave `clearNetworkPrefs` and `clear` uncalled, and subscribing must call each of them before `createItvSession`. Next comes the resubscription case: no stored uid, `createItvSession` failing once, the same `Single` subscribed twice, and `generateUidDevice` requested only once. A third test should store a usable session between the call and the subscription and expect `getAccountSettings`. The device name cases above are worth a small table of their own, which probably needs a test environment that provides the Android `Settings` classes.

@@ -1,6 +1,7 @@
 /*
  * Manages the session lifecycle against the remote API and keeps local preferences and cache in
- * step with it. createSession has two paths. It reuses a stored, unrestricted session by reading
+ * step with it. createSession picks one of two paths on every subscription, not when it is called,
+ * from what is stored at that moment. It reuses a stored, unrestricted session by reading
  * account settings, or it obtains a device uid and opens a new session. In both cases the startup
  * request follows, then the menu load unless this is the login flow. Login and logout pass their
  * local side effects to the consumer and mapper classes, which reach back through the internal
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Создает или восстанавливает сессию и выполняет основные запросы для старта приложения
+     * Создает или восстанавливает сессию и выполняет основные запросы для старта приложения.
+     * Вся работа начинается при подписке, и каждая повторная подписка заново проверяет сохраненные данные
      * @param isLoginFlow Создание сессии в рамках флоу авторизации - в этом случае загрузка меню пропускается
      */
-    fun createSession(isLoginFlow: Boolean): Single<Boolean> {
+    fun createSession(isLoginFlow: Boolean): Single<Boolean> =
+        Single.defer { startSession(isLoginFlow) }
+
+    /**
+     * Одна попытка создать или восстановить сессию, вызывается на каждую подписку
+     */
+    private fun startSession(isLoginFlow: Boolean): Single<Boolean> {
+        // Read once, so that the whole attempt acts on the same answer.
+        val hasStoredSession = corePreferences.sessionId.getValueOrDefault("").isNotEmpty()
         //используем уже имеющийся sessionId
         val sessionSingle: Single<*> =
-            if (corePreferences.sessionId.getValueOrDefault("").isNotEmpty() && corePreferences.sessionState.value != SessionState.RESTRICTED.name) {
+            if (hasStoredSession && corePreferences.sessionState.value != SessionState.RESTRICTED.name) {
                 // Reuse branch, taken only when a session id is stored and its state is not
                 // RESTRICTED; the account settings call refreshes the login flag and account name.
                 remoteApi.getAccountSettings().doOnSuccess { accountSettings ->
@@ -90,61 +100,11 @@
             } else {
                 // Reaching here with a stored id means the session was RESTRICTED, so old network
                 // preferences and cached data are dropped before a new session is created.
-                if (corePreferences.sessionId.getValueOrDefault("").isNotEmpty()) {
+                if (hasStoredSession) {
                     corePreferences.clearNetworkPrefs()
                     cacheManager.clear()
                 }
-                var deviceUidSingle: Single<String>
-                val uid = corePreferences.deviceUid.value
-                // A stored non-empty uid is reused, so remote uid generation runs only when no uid
-                // is stored.
-                if (uid != null && uid.isNotEmpty()) {
-                    deviceUidSingle = Single.just(uid)
-                } else {
-
-                    val model = Build.MODEL
-                    val platform = Platform.ANDROID.toString()
-                    val deviceId = Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    val type = AppParams.getDeviceType()
-                    val brand = Build.BRAND
-                    // The device name setting may be unset, so null becomes empty and falls
-                    // through to the generated name.
-                    val name = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: ""
-                    val manufacturer = Build.MANUFACTURER
-                    //Если имя устройства не задано или совпадает с моделью, собираем его из производителя и модели
-                    val deviceName =
-                        if (name.isEmpty() || name == model) {
-                            if (model.contains(manufacturer)) {
-                                model.capitalize()
-                            } else {
-                                manufacturer.capitalize() + " " + model
-                            }
-                        } else {
-                            name
-                        }
-
-                    // The first component of the response is saved as the device uid before it is
-                    // emitted, so later createSession calls skip this request.
-                    deviceUidSingle = remoteApi.generateUidDevice(
-                        ItvDevicesRequest(
-                            model,
-                            platform,
-                            deviceId,
-                            type,
-                            brand,
-                            deviceName
-                        )
-                    ).doOnSuccess { (deviceUid) ->
-                        corePreferences.deviceUid.value = deviceUid
-                    }.map { (deviceUid) ->
-                        deviceUid
-                    }
-                }
-
-                deviceUidSingle.flatMap { uuid ->
+                resolveDeviceUid().flatMap { uuid ->
                     remoteApi.createItvSession(ItvSessionRequest(uuid))
                 }
             }
@@ -160,7 +120,8 @@
         }
 
         // zip subscribes to refreshAll alongside the session chain, not after it. Its boolean is
-        // ignored, but an error from either source fails the returned Single.
+        // ignored, but an error from either source fails the returned Single. refreshAll is called
+        // here, after any cleanup above, and again for every new subscription to createSession.
         return Single.zip(
             menuObservable,
             skuPriceInteractor.refreshAll(),
@@ -170,6 +131,46 @@
     }
 
     /**
+     * Возвращает сохраненный uid устройства, а если его нет - запрашивает новый
+     */
+    private fun resolveDeviceUid(): Single<String> {
+        val uid = corePreferences.deviceUid.value
+        // A stored non-empty uid is reused, so remote uid generation runs only when no uid is
+        // stored.
+        return if (uid != null && uid.isNotEmpty()) {
+            Single.just(uid)
+        } else {
+            generateDeviceUid()
+        }
+    }
+
+    /**
+     * Запрашивает новый uid устройства и сохраняет его
+     */
+    private fun generateDeviceUid(): Single<String> {
+        val deviceId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        // The first component of the response is saved as the device uid before it is emitted, so
+        // later createSession calls and repeated subscriptions skip this request.
+        return remoteApi.generateUidDevice(
+            ItvDevicesRequest(
+                Build.MODEL,
+                Platform.ANDROID.toString(),
+                deviceId,
+                AppParams.getDeviceType(),
+                Build.BRAND,
+                buildDeviceName()
+            )
+        ).doOnSuccess { (deviceUid) ->
+            corePreferences.deviceUid.value = deviceUid
+        }.map { (deviceUid) ->
+            deviceUid
+        }
+    }
+
+    /**
      * Входит под логином и паролем: новая сессия заменяет прежнюю, затем отправляется стартовый запрос
      */
     fun createUserSession(login: String, password: String, loginType: LoginType): Single<SessionResponse> =
@@ -188,4 +189,21 @@
      * Сбрасывает закэшированные справочники услуг после изменения предложения
      */
     fun onProductOfferChanged(): Completable = Completable.fromCallable(ProductOfferChangedCallable(this))
+
+    /**
+     * Имя устройства, под которым оно регистрируется на сервере
+     */
+    private fun buildDeviceName(): String {
+        val model = Build.MODEL
+        val manufacturer = Build.MANUFACTURER
+        // The device name setting may be unset, so null becomes empty and falls through to the
+        // generated name.
+        val name = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: ""
+        //Если имя устройства не задано или совпадает с моделью, собираем его из производителя и модели
+        return when {
+            name.isNotEmpty() && name != model -> name
+            model.contains(manufacturer) -> model.capitalize()
+            else -> manufacturer.capitalize() + " " + model
+        }
+    }
 }
